When an attempt of a request fails with an exception, for example because the connection is refused or the TLS handshake fails, the recording in this decorator learns nothing useful. If no session was established, the session protocol is null, and reading it throws inside an asynchronous callback. That exception is lost and no exchange is committed. Even when an exchange is recorded, nothing says what the attempt failed with or which attempt it was. Failed attempts should still produce their exchange record. They should also get a JFR event that names the attempt number and the error, so retries caused by transport problems can be diagnosed.

The decorator does two things for every attempt. If an operation event is attached through the request options, it bumps the shared counter and tells the event its attempt number. It then waits for the SESSION property to copy the negotiated protocol onto that event. For every attempt, with or without an event, it registers a completion callback that calls record. That method fills an HttpExchangeEvent and, if the attempt opened a connection, an HttpConnectionEvent.

Both callbacks read log.sessionProtocol().uriText() unconditionally. Armeria declares sessionProtocol() as nullable, and it is null when no session came into being, which is exactly the case for an attempt that dies before or during connecting. The dereference then throws a NullPointerException inside thenAccept. The future returned by thenAccept is discarded, so the exception goes nowhere. For record the consequences are worse: the throw happens before exchange.commit() and before the connection block is reached. A failed attempt therefore leaves no exchange event, and any partial connection timings it gathered, such as DNS and socket times before a failed TLS handshake, are dropped too.

The second gap is content, not crash. Even when a failed attempt does reach exchange.commit(), the only hint of failure is the placeholder status from responseHeaders(). The exception that ended the attempt, which Armeria keeps as responseCause() and requestCause(), is never looked at. The exchange record also has no attempt number, so a retried request shows up as several unrelated exchanges.

For the null protocol, I introduce a small helper, protocolOf. It returns the negotiated protocol when there is one and otherwise falls back to ctx.sessionProtocol(), which the context always has. Both callbacks use it, so neither can throw on a missing session any more. I prefer a fallback to skipping the field, because the exchange event then always carries a protocol and stays comparable with successful exchanges. The cost is that a failed attempt reports the requested protocol, such as plain https, rather than a negotiated one. The operation event gets the same treatment. If an earlier attempt failed and a later one succeeded, the later SESSION callback probably runs after the earlier one and overwrites the fallback with the negotiated protocol, because a retry only starts once the previous attempt has finished.

For the failure details, the obvious alternative is to add fields to HttpExchangeEvent. That type belongs to the events package and probably has its own consumers and JFR settings, so I keep this change inside the decorator. I add a nested event class, AttemptFailureEvent, committed only when the attempt ended with a cause. It carries authority, path and method like the exchange, plus the attempt number, the class of the cause, the class and message of the innermost cause, and nothing else. Stack traces are switched off with @StackTrace(false). The event is committed from a log callback on an event-loop thread, so the recorded stack would say nothing about the request.

Recording the innermost cause matters because Armeria usually wraps the real error. A refused connection probably arrives as an UnprocessedRequestException around a ConnectException. The outer class alone would not tell a refused connection from a DNS failure. I walk getCause() to the bottom, guarded by an identity set so that a cause chain looping back on itself ends instead of spinning. Throwable already returns null for a cause that is itself, but longer loops are possible in hand-made exceptions. Because the set uses identity, unusual equals implementations on exceptions do not matter. I take responseCause() first and requestCause() second. On a request failure Armeria probably propagates the same cause to the response side, but a request-only failure would otherwise be missed.

The attempt number has to reach record. Today the counter is bumped inside the if-block and the value is only handed to the event. I compute it once into a local that the completion lambda captures: the incremented counter when an event is attached, otherwise 0. It must be effectively final, so a conditional expression replaces the assignment inside the block, and setAttempt receives the same value. Requests without an operation event have no counter, because applyTo installs both attributes together. Their failures report attempt 0, and the field's description says so instead of pretending to know.

Take a request with an operation event whose first attempt is refused at connect time and whose retry succeeds over h2 with status 200. Under the present lines, the first attempt sets attempt 1, and the SESSION callback probably throws on the null protocol. record throws before committing anything, so no exchange and no connection event appear for it. The second attempt sets attempt 2, protocol h2, and commits an exchange with status 200. Under the new lines, the first attempt commits an exchange with the placeholder status and the requested protocol. It also commits a failure event with attempt 1, the wrapping exception's class as cause, and ConnectException with its message as root cause. The second attempt behaves as before.

For a request without an operation event that succeeds on its only attempt, nothing observable changes. The attempt local is 0, no SESSION callback is registered, and protocolOf returns the negotiated protocol exactly as the old expression did. The failure block is skipped because both causes are null. A non-2xx response with no exception, such as a 503 that the retry rule retries, also commits no failure event. Its status code in the exchange already describes it.

Several other places need to follow. The file header says that record commits the exchange and connection events, and the class javadoc lists what every attempt records, so both need to mention the failure event, and the header also that record now receives the attempt number. The record signature gains the attempt parameter. It is private, so no caller outside the class is affected, and applyTo and clientDecorator keep their signatures. New imports cover SessionProtocol for the helper, the jdk.jfr annotations and Event base class, and the collection types for the identity set.

A test should pin down four behaviours. An attempt against a closed port commits one failure event with attempt 1, a non-null root cause, and an exchange event that no longer goes missing. A retried request numbers its failure events 1, 2 and so on in step with the operation event. A request without options commits failures with attempt 0. A successful request commits no failure event. A unit check of the root-cause walk on a two-element cycle would confirm that it terminates.

@@ -1,15 +1,17 @@
 /*
  * applyTo attaches an event and a fresh attempt counter to one request's options. The function
  * from clientDecorator then reads them from each attempt's context, numbers the attempt and, once
- * that attempt's log completes, hands the log to record. record fills and commits the exchange and
- * connection events. The two attributes are set together, so the counter is read only when an
- * event is present.
+ * that attempt's log completes, hands the log and the attempt number to record. record fills and
+ * commits the exchange and connection events and, when the attempt ended in an exception, a
+ * failure event. The two attributes are set together, so the counter is read only when an event is
+ * present.
  */
 package com.torronix.develocity.artifactcache.obfuscated.requests;
 
 import com.linecorp.armeria.client.ClientRequestContext;
 import com.linecorp.armeria.client.DecoratingHttpClientFunction;
 import com.linecorp.armeria.client.RequestOptionsBuilder;
+import com.linecorp.armeria.common.SessionProtocol;
 import com.linecorp.armeria.common.logging.ClientConnectionTimings;
 import com.linecorp.armeria.common.logging.RequestLog;
 import com.linecorp.armeria.common.logging.RequestLogProperty;
@@ -19,12 +21,20 @@
 
 import io.netty.util.AttributeKey;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import jdk.jfr.Description;
+import jdk.jfr.Event;
+import jdk.jfr.Label;
+import jdk.jfr.StackTrace;
 
 /**
  * Ties JFR events to the requests of an Armeria client: an operation's event learns each attempt's
- * number and protocol, and every attempt records its exchange and, on a new connection, the
- * connection's set-up times.
+ * number and protocol, and every attempt records its exchange, on a new connection the
+ * connection's set-up times, and, when it ends in an exception, what it failed with.
  */
 public final class RequestOptionsDecorator {
 
@@ -43,22 +53,24 @@
     public static DecoratingHttpClientFunction clientDecorator() {
         return (delegate, ctx, request) -> {
             AttemptAware event = ctx.attr(EVENT);
+            // The first attempt gets 1, a retry 2, and so on; 0 when no event is attached, since
+            // the counter comes with the event.
+            int attempt = event != null ? ctx.attr(ATTEMPTS).incrementAndGet() : 0;
             if (event != null) {
-                // The first attempt sets 1, a retry sets 2, and so on.
-                event.setAttempt(ctx.attr(ATTEMPTS).incrementAndGet());
+                event.setAttempt(attempt);
                 // The protocol is known only once the session is set up, so it is set
                 // asynchronously.
                 ctx.log().whenAvailable(RequestLogProperty.SESSION)
-                    .thenAccept(log -> event.setProtocol(log.sessionProtocol().uriText()));
+                    .thenAccept(log -> event.setProtocol(protocolOf(ctx, log)));
             }
             // Registered for every request, with or without an attached event, so each attempt
             // gets its own exchange record.
-            ctx.log().whenComplete().thenAccept(log -> record(ctx, log));
+            ctx.log().whenComplete().thenAccept(log -> record(ctx, log, attempt));
             return delegate.execute(ctx, request);
         };
     }
 
-    private static void record(ClientRequestContext ctx, RequestLog log) {
+    private static void record(ClientRequestContext ctx, RequestLog log, int attempt) {
         ClientConnectionTimings timings = log.connectionTimings();
         HttpExchangeEvent exchange = new HttpExchangeEvent();
         // shouldCommit is false when the JFR event is disabled or filtered out, which skips
@@ -68,7 +80,7 @@
             exchange.path = ctx.path();
             exchange.method = ctx.method().name();
             exchange.statusCode = log.responseHeaders().status().code();
-            exchange.protocol = log.sessionProtocol().uriText();
+            exchange.protocol = protocolOf(ctx, log);
             // Null when no response bytes arrived, in which case timeToFirstByte keeps its
             // default. For example, a request start at 1000 ns and a first byte at 1600 ns give
             // 600 ns.
@@ -96,6 +108,58 @@
             connection.tlsHandshakeDuration = Math.max(0, timings.tlsHandshakeDurationNanos());
             connection.commit();
         }
+        Throwable cause = log.responseCause() != null ? log.responseCause() : log.requestCause();
+        AttemptFailureEvent failure = new AttemptFailureEvent();
+        if (cause != null && failure.shouldCommit()) {
+            failure.authority = ctx.authority();
+            failure.path = ctx.path();
+            failure.method = ctx.method().name();
+            failure.attempt = attempt;
+            failure.cause = cause.getClass().getName();
+            // The client wraps the underlying error, so its innermost cause is recorded as well.
+            Throwable root = rootCause(cause);
+            failure.rootCause = root.getClass().getName();
+            failure.message = root.getMessage();
+            failure.commit();
+        }
+    }
+
+    /** The negotiated protocol, or the requested one when no session was established. */
+    private static String protocolOf(ClientRequestContext ctx, RequestLog log) {
+        SessionProtocol protocol = log.sessionProtocol();
+        return (protocol != null ? protocol : ctx.sessionProtocol()).uriText();
+    }
+
+    /** Follows the cause chain to its end, stopping if the chain loops back on itself. */
+    private static Throwable rootCause(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable root = cause;
+        while (seen.add(root) && root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /** One attempt that ended in an exception rather than a complete response. */
+    @Label("HTTP Attempt Failure")
+    @Description("An attempt of an HTTP request that failed with an exception")
+    @StackTrace(false)
+    static final class AttemptFailureEvent extends Event {
+        @Label("Authority")
+        String authority;
+        @Label("Path")
+        String path;
+        @Label("Method")
+        String method;
+        @Label("Attempt")
+        @Description("Number of the attempt within its request, 0 when no operation event is attached")
+        int attempt;
+        @Label("Cause")
+        String cause;
+        @Label("Root Cause")
+        String rootCause;
+        @Label("Message")
+        String message;
     }
 
     private RequestOptionsDecorator() {}
